An ImageRequestBuilder2 is meant to be kept and used for several loads, but its state cannot be managed between them. A listener added after one load can still turn up in the request that load already received. Listeners, the thumbnail and the model loader cannot be taken off again, and tracking listeners cannot be registered at all. Two builders set as each other's thumbnail recurse without end when built.

Built requests should keep the listeners they were built with, every listener kind should be addable and removable, the thumbnail and model loader should be clearable, and circular thumbnails should be refused immediately with an IllegalArgumentException.

The header comment promises that the builder keeps its state after a load and can be changed and used again. The state it holds does not support that promise well. It can only grow or be overwritten, and part of it is shared with requests that have already gone to the engine. I want reuse to work as the header describes, without touching the calls that exist today.

The sharing comes from the three listener fields. Each is a nullable ArrayList that starts as null, and buildRequest passes the field itself into ImageRequest2. The comment on requestListeners says as much: the same list object goes to every built request, so a listener added later also appears in an earlier request. If that earlier load is still running, the engine probably reports its result to a listener that was meant only for the next load.

The behaviour is also inconsistent. Take a builder with listener A. The first submit produces a request whose list is [A]. When the caller then adds B and calls into, the second request has [A, B], but so does the first, because both hold one list. If the builder had no listener at the first submit, the first request received null, and adding B later creates a new list which that request never sees. Whether a late listener leaks therefore depends on whether any listener of that kind was present earlier.

With the new lines, each build passes a copy. In the first case the first request keeps [A] and the second gets [A, B]. In the second case the first request still gets null and the second gets [B]. The contents are fixed at build time in both cases, which is the rule a reader would expect from a method called buildRequest.

I copy at build time and not at add time. Replacing the list on every add would also isolate old requests, but it would spread the rule over every method that touches a list, and one in-place change added later would break it. A single private helper, snapshotOf, used at the three argument positions keeps the rule in one place.

The helper returns null for an empty list. A request built without listeners has null in those positions today, and the code that reads the request may well distinguish null from an empty list. Because removal makes it possible to go from one listener back to none, the fields become plain non-null lists and the helper does the translation. A builder whose last listener has been removed then produces the same null as one that never had any.

Removal is the other half of reuse. At the moment a caller who wants a listener for one load only has to build a new builder and repeat the whole configuration. I add a remove method for each kind, and one method that clears all three. The remove methods use ArrayList.remove, which drops the first equal entry. Adding the same listener twice keeps two entries today and I leave that alone, so one removal undoes one addition: after adding A twice and removing it once, the list is [A]. Removing a listener that was never added does nothing.

Tracking listeners are a gap of their own. The trackingRequestListeners field is private and is passed to the request, but it only ever holds its initial null, because neither of the two existing add methods writes to it. I give it an add method in the same form as the V2 one. How the engine uses that position is outside this class; it probably calls those listeners alongside the others, and that is worth confirming before anyone relies on it.

For the thumbnail and the model loader I make the existing parameters nullable instead of adding separate clear methods. Both backing fields are already nullable, and null already means that nothing is set, so passing null simply restores the initial state. Callers that pass a non-null value compile as before, from Kotlin and from Java. The React image view, for example, passes a builder to thumbnail and is unaffected.

Circular thumbnails matter more once builders are kept and combined. The thumbnail builder is built recursively at build time. If a has b as its thumbnail and b has a, then building a builds b, which builds a again, until the stack overflows. The failure appears at the load, far from the call that caused it. With the new check, a.thumbnail(b) succeeds and b.thumbnail(a) throws IllegalArgumentException before the field is assigned, so b keeps the thumbnail it had. Passing a builder to its own thumbnail method is refused in the same way.

I check in thumbnail and not in buildRequest. That method is the only place that assigns the field after construction, so if no call may close a loop, no loop can exist. The same fact makes the walk safe: it follows a chain that has no loop yet, so it reaches either null or this builder. A chain of several distinct builders stays legal, and later changes to a thumbnail builder still take effect in the next build, because I keep the reference and do not build it early.

The one change that could surprise an existing caller is the loss of late listeners. Code that calls submit and only then adds a listener, hoping to catch that running load, sometimes works today and will no longer do so. The media request code keeps a builder and calls addRequestListener on it as well as submit and into, so the order of those calls should be checked. I still think the new rule is right, since the old one works only when a listener of the same kind was there before.

I limit the isolation to the listener lists. Values such as getExtraInfo() come from RequestOptions and are passed on as they are. Whether any of them is a shared mutable object is a question for that class, so the header speaks only of listeners. The value stored through setRequestListener is not part of these lists either, and clearing the listeners leaves it in place; the comment on the clear method says so, because the names are easy to confuse.

Tests should pin down the isolation first: build with A, add B, build again, and compare the lists of both requests, then repeat with removal in place of the second add. They should also cover the null position after the last listener is removed, one removal after a double add, and a tracking listener reaching the request. For thumbnails I would test that null clears, that a builder is refused as its own thumbnail, that a loop through two or three builders is refused with the earlier thumbnail kept, and that a straight chain still builds. A final case sets a model loader, clears it with null, and expects null in the request.

@@ -3,7 +3,9 @@
  * inherited from RequestOptions. It turns them into an ImageRequest2 and passes that to an
  * ImageLoadEngine. Setters return the same builder so calls chain. loadSync, into, intoTarget and
  * submit each end the chain by calling buildRequest. The builder keeps its state afterwards, so it
- * can be changed and used again.
+ * can be changed and used again: listeners, the thumbnail and the fetcher can be taken off as well
+ * as set. A request that is already built keeps the listeners it was built with, whatever happens
+ * to the builder later.
  */
 package app.imageloader
 
@@ -29,18 +31,22 @@
     private var source: Any? = null
     /**
      * Built recursively into the request's thumbnailRequest at build time, so later changes to
-     * that builder still take effect; null means no thumbnail.
+     * that builder still take effect in the next build; null means no thumbnail. Only [thumbnail]
+     * assigns it, and it never lets the chain of thumbnails lead back to its own start.
      */
     private var thumbnailBuilder: ImageRequestBuilder2<TranscodeType>? = null
     /**
-     * Created on first add and handed to each built request as the same list object, so listeners
-     * added after a build also show up in that earlier request.
-     */
-    private var requestListeners: ArrayList<RequestListener<TranscodeType>>? = null
-    private var requestListenerV2s: ArrayList<RequestListenerV2<TranscodeType>>? = null
-    private var trackingRequestListeners: ArrayList<RequestListenerV3<TranscodeType>>? = null
-
-
+     * The listeners for the next build. These lists belong to the builder alone: each built request
+     * gets its own copy through [snapshotOf], so adding or removing a listener never reaches a
+     * request that was built earlier.
+     */
+    private val requestListeners = ArrayList<RequestListener<TranscodeType>>()
+    private val requestListenerV2s = ArrayList<RequestListenerV2<TranscodeType>>()
+    private val trackingRequestListeners = ArrayList<RequestListenerV3<TranscodeType>>()
+
+    /**
+     * The fetcher for the next build; null means that none is set.
+     */
     private var modelLoader: DataFetcher<*>? = null
 
     /**
@@ -56,16 +62,58 @@
     @Deprecated("Use [addListenerV2] instead.")
     fun addRequestListener(requestListener: RequestListener<TranscodeType>) =
         apply {
-            // The list stays null until a listener is added; adding the same listener twice keeps
-            // both entries.
-            if (requestListeners == null) requestListeners = arrayListOf()
-            requestListeners!!.add(requestListener)
+            // Adding the same listener twice keeps both entries.
+            requestListeners.add(requestListener)
         }
 
     fun addRequestListenerV2(requestListener: RequestListenerV2<TranscodeType>) =
         apply {
-            if (requestListenerV2s == null) requestListenerV2s = arrayListOf()
-            requestListenerV2s!!.add(requestListener)
+            requestListenerV2s.add(requestListener)
+        }
+
+    /**
+     * Adds a tracking listener. It is kept apart from the other two kinds and has its own place in
+     * the built request.
+     */
+    fun addTrackingRequestListener(requestListener: RequestListenerV3<TranscodeType>) =
+        apply {
+            trackingRequestListeners.add(requestListener)
+        }
+
+    /**
+     * Takes a listener off for later builds. One call undoes one add, so a listener that was added
+     * twice stays once. Does nothing if the listener is not there.
+     */
+    fun removeRequestListener(requestListener: RequestListener<TranscodeType>) =
+        apply {
+            requestListeners.remove(requestListener)
+        }
+
+    /**
+     * Same as [removeRequestListener], for listeners added with [addRequestListenerV2].
+     */
+    fun removeRequestListenerV2(requestListener: RequestListenerV2<TranscodeType>) =
+        apply {
+            requestListenerV2s.remove(requestListener)
+        }
+
+    /**
+     * Same as [removeRequestListener], for listeners added with [addTrackingRequestListener].
+     */
+    fun removeTrackingRequestListener(requestListener: RequestListenerV3<TranscodeType>) =
+        apply {
+            trackingRequestListeners.remove(requestListener)
+        }
+
+    /**
+     * Takes off the listeners of all three kinds for later builds. The value stored through
+     * setRequestListener is not one of them and stays.
+     */
+    fun clearRequestListeners() =
+        apply {
+            requestListeners.clear()
+            requestListenerV2s.clear()
+            trackingRequestListeners.clear()
         }
 
     /**
@@ -109,6 +157,14 @@
     fun setSource(source: Any?): ImageRequestBuilder2<TranscodeType> {
         this.source = source
         return this
+    }
+
+    /**
+     * Copies a listener list for one request. An empty list becomes null, so a builder whose
+     * listeners were all removed builds the same request as one that never had any.
+     */
+    private fun <T> snapshotOf(listeners: ArrayList<T>): ArrayList<T>? {
+        return if (listeners.isEmpty()) null else ArrayList(listeners)
     }
 
     fun buildRequest(): ImageRequest2<TranscodeType> {
@@ -156,9 +212,10 @@
             getDuration(),
 
             getPriority(),
-            requestListeners,
-            requestListenerV2s,
-            trackingRequestListeners,
+            // Copies, so that later changes to this builder stay out of this request.
+            snapshotOf(requestListeners),
+            snapshotOf(requestListenerV2s),
+            snapshotOf(trackingRequestListeners),
             getExtraInfo(),
             getRequestListener()
         )
@@ -193,16 +250,27 @@
 
     /**
      * 设置一个缩略图请求.
-     */
-    fun thumbnail(thumbnailRequest: ImageRequestBuilder2<TranscodeType>): ImageRequestBuilder2<TranscodeType> {
+     *
+     * @param thumbnailRequest the builder of the thumbnail, or null to load without a thumbnail
+     * @throws IllegalArgumentException if this builder is already part of the thumbnail's own chain
+     * of thumbnails; the thumbnail set before is kept
+     */
+    fun thumbnail(thumbnailRequest: ImageRequestBuilder2<TranscodeType>?): ImageRequestBuilder2<TranscodeType> {
+        // buildRequest recurses along this chain, so a loop would never end. Every link is checked
+        // here before it is set, which also means that this walk always reaches an end.
+        var link = thumbnailRequest
+        while (link != null) {
+            require(link !== this) { "An image request cannot be its own thumbnail, directly or through other thumbnails" }
+            link = link.thumbnailBuilder
+        }
         this.thumbnailBuilder = thumbnailRequest
         return this
     }
 
     @CheckResult
-    fun setModelLoader(modelLoader: DataFetcher<*>): ImageRequestBuilder2<TranscodeType> {
+    fun setModelLoader(modelLoader: DataFetcher<*>?): ImageRequestBuilder2<TranscodeType> {
         // Passed unchanged into the request's modelLoader; a later call replaces the earlier
-        // fetcher.
+        // fetcher, and null takes it off again.
         this.modelLoader = modelLoader
         return this
     }
